The recording function bar always shows its amplitude strip, and the main button is always placed below it. A screen that is short on height, or that has its own level display, cannot drop the strip without leaving an empty band above the buttons. Please let the owner of the bar hide the strip and show it again at any time. With the strip hidden, the buttons move up to the top, a bar with a fixed height becomes shorter by the strip's height, and the label that sits over the strip disappears. The default must look exactly as it does today.

In `onLayout`, the bar places `amplitudeView` at the top and then uses it as the anchor for everything else. `leftIcon` takes `amplitudeView.bottom` as its vertical position, `secondLabel` goes under `leftIcon`, and `leftActionIcon` is centred vertically on `leftIcon`. `topLabel` is placed from the strip's top padding. No branch covers a bar without a strip, so the strip's space is always reserved.

A caller can already reach `amplitudeView` and set its visibility to `GONE`, but that does not solve the problem. `onLayout` still calls `layoutAtStart` on the view and still reads its `bottom`. A hidden view can keep the measured height of an earlier pass, so the buttons would probably stay where they are. The bar's own height would not change either, and `topLabel` would float over an empty band. These three effects belong together, so the bar itself should own the switch.

I therefore add a Boolean property to the bar, `amplitudeVisible`, which is true by default. Its setter returns early when the value does not change. Otherwise it sets the visibility of `amplitudeView`, adjusts the bar's height and assigns `layoutParams` again, which makes Android request a new layout pass. A constructor parameter would be the other obvious form, but it could not be changed while the bar is on screen. `RecordingLayout` creates the bar with only a context, and that call keeps working and keeps today's look.

For the height, I read the strip's height from `amplitudeView.layoutParams` and subtract it from the bar's height, or add it back when the strip returns. Working from the current value respects a container that has given the bar a different fixed height. Match-parent and wrap-content are negative constants, so arithmetic on them would produce nonsense, and the setter changes only a positive height. One limit remains: if a container replaces the layout params after the strip is hidden, the subtraction is lost, and showing the strip again adds its height to the new value. The property's comment therefore asks for custom params to be assigned first.

In `onLayout`, I compute the strip's bottom once: it is `amplitudeView.bottom` when the strip is shown and 0 when it is hidden. Only `leftIcon` needs this value directly, because `secondLabel` and `leftActionIcon` take their positions from it. Using 0 instead of the hidden view's `bottom` means the result does not depend on whether the base class measures hidden children.

`topLabel` needs its own decision. At its usual position it would land on top of the main button once the button moves up. I do not want to change its visibility, because a helper in the recording package probably toggles it when recording pauses or resumes, and the two writers would then overwrite each other. Giving the label empty bounds while the strip is hidden keeps it off the screen and leaves its visibility alone. When the strip returns, the next pass places the label as before.

Suppose the bar has a fixed height of 300 px and the strip is 100 px tall with 30 px of top padding, 10dp equals 20 px, and `topLabel` measures 40 px. Today `leftIcon` is placed at 100 and `topLabel` at 30 + 20 - 20 = 30. With the property left at true, both values are the same. With it set to false, the bar's height becomes 200, `leftIcon` is placed at 0 and `topLabel` gets the bounds 0, 0, 0, 0. Setting it to true again restores 300, 100 and 30.

A test should pin down the default positions first, then the hidden ones, and then a hide followed by a show that returns to the starting height. It should also set false twice and check that the height drops only once, and check that a bar with a match-parent height keeps that constant. I would also check by hand that the container that holds the bar uses the height from its layout params, because a container with its own fixed size would not become shorter.

@@ -5,12 +5,14 @@
  * built in property initializers, and their behaviour comes from the init helpers passed to the
  * create calls. In init the bar observes PlaybackPreferences and MainViewModel data with itself as
  * the lifecycle owner. onLayout then places each child from fixed offsets and the bounds of views
- * placed before it.
+ * placed before it. The strip can be hidden with amplitudeVisible, which also shortens the bar and
+ * leaves topLabel out.
  */
 package com.cydetro.record.audio.view
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -108,6 +110,23 @@
         createTextView(init = FadedHiddenTextStyle.instance)
 
     /**
+     * Whether the amplitude strip is shown. Hiding it takes the strip's height off a fixed bar
+     * height, and topLabel is not drawn because it sits over the strip. A container that assigns
+     * its own layoutParams should do so before changing this.
+     */
+    var amplitudeVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            amplitudeView.visibility = if (value) View.VISIBLE else View.GONE
+            val stripHeight = amplitudeView.layoutParams.height
+            layoutParams = layoutParams.apply {
+                // Match and wrap heights are negative constants and stay as they are.
+                if (height > 0) height += if (value) stripHeight else -stripHeight
+            }
+        }
+
+    /**
      * The context must be a ComponentActivity or the cast throws. The MainViewModel is fetched
      * through ViewModelStoreProvider for that activity on first access, which is the first observe
      * call in init.
@@ -165,16 +184,24 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         amplitudeView.layoutAtStart(0, 0)
-        // topLabel's vertical centre sits 10dp below amplitudeView's top padding, which is 24dp
-        // from the top with the padding set above.
-        topLabel.layoutAligned(
-            0,
-            amplitudeView.paddingTop + dpToPx(10) - (topLabel.measuredHeight / 2),
-            Gravity.CENTER_HORIZONTAL
-        )
-        // The main icon goes directly under the amplitude strip and secondLabel goes under it by
-        // its top margin, both with CENTER_HORIZONTAL gravity.
-        leftIcon.layoutAligned(0, amplitudeView.bottom, Gravity.CENTER_HORIZONTAL)
+        // A hidden strip can still carry a measured height, so its bottom counts as 0 then.
+        val stripBottom = if (amplitudeVisible) amplitudeView.bottom else 0
+        if (amplitudeVisible) {
+            // topLabel's vertical centre sits 10dp below amplitudeView's top padding, which is 24dp
+            // from the top with the padding set above.
+            topLabel.layoutAligned(
+                0,
+                amplitudeView.paddingTop + dpToPx(10) - (topLabel.measuredHeight / 2),
+                Gravity.CENTER_HORIZONTAL
+            )
+        } else {
+            // Empty bounds keep topLabel off the screen without touching its visibility.
+            topLabel.layout(0, 0, 0, 0)
+        }
+        // The main icon goes directly under the amplitude strip, or to the top when the strip is
+        // hidden, and secondLabel goes under it by its top margin, both with CENTER_HORIZONTAL
+        // gravity.
+        leftIcon.layoutAligned(0, stripBottom, Gravity.CENTER_HORIZONTAL)
         secondLabel.layoutAligned(0, leftIcon.bottom + secondLabel.topMargin, Gravity.CENTER_HORIZONTAL)
         // leftActionIcon ends where leftIcon starts and is centred vertically on it; secondIcon
         // repeats the same step one place further left.
